Deleting a stored checkout file gives a clear success or failure only when the storage answers with true or false. If the storage throws a runtime exception instead, the operation reports neither, and whoever waits for its result may wait forever. Such a delete should end with the same 3001 error as any other failed delete, and the cause should appear in the log.

internalRun calls diskStorage.deleteFile directly in the condition of its if statement. A true return leads to dispatchSuccess, and a false return leads to dispatchOperationResultWithError with DELETE_DOWNLOAD_ASSET_CHECKOUT_FILE_ERROR. There is no third path: if deleteFile throws, the condition never gets a value, neither branch runs, and the exception leaves internalRun with nothing dispatched and nothing logged here. The base operation class may have some safety net for this, which still has to be checked, but even so it would hardly know to answer with the error that belongs to this delete.

The checkout storage builds this operation and returns it to its own caller, so the code that learns the outcome probably does so only through the dispatched result. For that code a thrown exception and a false return mean the same thing: the checkout was not confirmed as deleted. I therefore map both to the existing 3001 error. A separate code for the exception case would give observers a value they probably do not handle, and the log is a sufficient place for the difference.

The simplest fix would be a try around the whole if/else, but that is wrong. dispatchSuccess would then sit inside the try, and if anything reacting to the success threw synchronously, the catch would go on to dispatch an error for a delete that worked, giving two contradictory results. So I put only the storage call in a small private method, deleteCheckOutFile, which returns a boolean and turns a RuntimeException into false. Both dispatches stay in internalRun, outside that try. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still propagate. No checked exception can be involved, since the present call compiles without handling one.

Take a storage whose deleteFile throws IllegalStateException. Under the present lines that exception escapes internalRun and no result is dispatched. Under the new lines the helper logs the exception and returns false, then internalRun logs the usual failure message with the asset id and dispatches the 3001 error. With a storage that returns false, both versions log the failure message and dispatch 3001 once; with true, both log success and dispatch the shared SCRATCHNoContent instance. The one thing that disappears is the runtime exception leaving internalRun, so it has to be written to the log or its cause would be lost. I use logger.d with one argument, as the neighbouring messages do.

The comments need care too. The class description says the result depends on the boolean return, and the comment in internalRun speaks only of a false return, so both have to cover a throw. Still only one attempt is made, and I keep that statement. A test should use a DiskStorage that throws and check that exactly one result arrives, that it is the 3001 error, and that deleteFile was called once. Two further cases, for true and false, should pin the existing outcomes.

@@ -2,7 +2,8 @@
  * Deletes one stored checkout file from disk as a queued operation and reports either success with
  * no content or a fixed error. The operation is built with the file to remove, the storage that
  * removes it and the asset id, which is used only in log messages. internalRun makes a single
- * deleteFile call and dispatches one result based on its boolean return.
+ * deleteFile call and dispatches one result: success when the call returns true, the error when it
+ * returns false or throws a RuntimeException.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.operation;
 
@@ -43,9 +44,10 @@
     @Override
     protected void internalRun()
     {
-        // A false return from deleteFile becomes the 3001 error rather than an exception, and no
-        // retry is made.
-        if (diskStorage.deleteFile(fileDescriptor))
+        // A delete that returns false or throws becomes the 3001 error, and no retry is made. Both
+        // results are dispatched outside the try block of deleteCheckOutFile, so that an exception
+        // coming out of a dispatch is never taken for a failed delete.
+        if (deleteCheckOutFile())
         {
             logger.d("Deleting check out from disk succeed : %s", downloadAssetUniqueId);
             dispatchSuccess(SCRATCHNoContent.sharedInstance());
@@ -56,4 +58,24 @@
             dispatchOperationResultWithError(DELETE_DOWNLOAD_ASSET_CHECKOUT_FILE_ERROR);
         }
     }
+
+    /**
+     * Makes the one attempt to delete the checkout file. A storage that throws is treated like one
+     * that returns false, so that internalRun always has an outcome to dispatch.
+     *
+     * @return true only if the storage returned true for the file
+     */
+    private boolean deleteCheckOutFile()
+    {
+        try
+        {
+            return diskStorage.deleteFile(fileDescriptor);
+        }
+        catch (RuntimeException exception)
+        {
+            // internalRun logs the asset id right after this message.
+            logger.d("Deleting check out from disk threw an exception : %s", exception);
+            return false;
+        }
+    }
 }
